The collective activity filter test fills in the date, CNES and INE together, searches once, and looks only at the first row. If one of the three filters were ignored by the search, the other two could still bring a matching record to the top and the test would pass. We want the test to show that each of the three filters works on its own, as well as all of them combined. The combined search and its checks must stay, and the filter must be left as it is today for the tests that run afterwards.

Today passos opens the filter, fills the date, the CNES and the INE, and clicks the search button once. After the pause, asserts builds a ListagemAC and compares row 0 with the same three values. That shows the three filters together can produce a matching first row. It does not show that each one has any effect, because the fields are never used separately and a defect in one can be masked by the other two.

Take an INE filter that the search silently ignores. Suppose today's activities at the LOT0_UBS unit all belong to the LOT0_INE team, while the full listing starts with an activity from another team. Under the present lines the combined search narrows by date and CNES, row 0 carries the LOT0_INE number, and all three checks pass. Under the new lines the INE is also searched alone. The ignored filter leaves the other team's activity in row 0, and the contemTexto check on getCodEquipeINE(0) does not find the expected number. With a working filter, that same search brings up a LOT0_INE row and passes.

I put the single searches in passos, ahead of the combined one, rather than in asserts after it. The combined search is then still the last one performed, so asserts reads the same listing as before and passosAposAsserts starts from the same situation. This matters because CDT38 declares CDT37 as a prerequisite and probably relies on the page being left in that state. Separate test classes for each filter would be another route, but they would mean changing the prerequisite chain and the suite for checks that belong to this scenario.

Between searches the filter has to be reopened and emptied. The cleanup in passosAposAsserts already does this after a search with one click on BOTAO_EXPANDE_FILTRO followed by limpar, so I follow the same sequence. Each round clears only the field it filled and ends with the filter open and empty. The next round can therefore fill its field without another click, and so can the combined search, whose own opening click is now the one that starts the first round. If a field were not cleared, the following round would no longer test a filter in isolation.

The search click and the Delay.of(150L) pause are now needed four times, so they go into one private method. The comment there has to change, since the ListagemAC is no longer built only by asserts. The three row checks likewise become private methods that take a ListagemAC, with their comparisons untouched. Each round builds a fresh ListagemAC after its search, so I do not depend on whether an older instance would follow the refreshed table. The page fields cannot share a loop so easily without naming their types, and three short explicit rounds read more clearly anyway.

The single searches should need no new test data. Any record that satisfies all three filters also satisfies each one alone, so whenever the combined search has a result, so do the others. The check still covers only row 0, which leaves a limit: if the unfiltered listing happens to start with a record that matches the value, an ignored filter still passes that round. How far the fixture avoids this depends on its records and their order, which still has to be checked. Even so, the combined checks are as strict as before and the single ones only add to them.

The cost is three more searches, with 450 milliseconds of fixed pauses in total plus the page's own time. The date is still computed at each use, so a run crossing midnight between filling and checking can still disagree with itself, as it can now; I leave that alone. To confirm the test itself, it is worth disabling one filter at a time in the application, against a listing whose first row does not match, and seeing that filter's round fail.

@@ -19,6 +19,29 @@
 	public void passos(WebDriver webdriver) {
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
+		// Searches by each filter alone before combining the three, so that the other two do not
+		// hide a filter that is ignored. Each round leaves the filter open and empty.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE()
+			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		pesquisarComFiltro();
+		verificarDataNaPrimeiraLinha(new ListagemAC());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES()
+			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		pesquisarComFiltro();
+		verificarCnesNaPrimeiraLinha(new ListagemAC());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
+			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisarComFiltro();
+		verificarIneNaPrimeiraLinha(new ListagemAC());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE()
 			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		
@@ -28,10 +51,14 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 		
+		pesquisarComFiltro();
+	}
+	
+	private void pesquisarComFiltro() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		
-		// Pauses with Delay.of(150L) after the search click and before asserts builds a
-		// ListagemAC, so that row 0 is read once the listing reflects the new filter.
+		// Pauses with Delay.of(150L) after the search click and before a new ListagemAC is
+		// built, so that row 0 is read once the listing reflects the new filter.
 		Delay.of(150L);
 	}
 	
@@ -39,14 +66,24 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
 
+		verificarDataNaPrimeiraLinha(listagem);
+		verificarCnesNaPrimeiraLinha(listagem);
+		verificarIneNaPrimeiraLinha(listagem);
+	}
+
+	private void verificarDataNaPrimeiraLinha(ListagemAC listagem) {
 		Verificar.se( listagem.getDataAtividade(0) )
 				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+	}
 
+	private void verificarCnesNaPrimeiraLinha(ListagemAC listagem) {
 		// The CNES and INE are read back from row 0 with the same toString form used to fill the
 		// filter, so both sides compare as text.
 		Verificar.se( listagem.getCodUnidadeCNES(0) )
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-		
+	}
+
+	private void verificarIneNaPrimeiraLinha(ListagemAC listagem) {
 		Verificar.se( listagem.getCodEquipeINE(0) )
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	}
